The table component puts its page events together by hand in every place that fires one. The row number is written into the event in five places, the pair of new and earlier row in three, the rule that a nonzero answer refuses in two, and the "event, then its 后 event" sequence in two. A slip in any one copy would give a page wrong values unnoticed. Each of these rules should stand in one place, and the row selection handling should read as the steps it takes. Pages must see the same events, parameters, order and answers as today.

The component turns table actions into page events, and every event about a row gets its parameters by hand. 行 is set with `String.valueOf(row)` for 检查表格列能否编辑, for 当前行变化前, for the `RowchangedEvent`, for 当前行变化后 and for 鼠标双击. Three of those also set 原来行 from `orirow`. The parameter names are plain strings, so a misspelt one compiles and only shows up as a page script that gets nothing useful.

Two more rules are copied. The edit check and 当前行变化前 both end in `fireEvent(...) == 0 ? 0 : -1`, which turns any nonzero answer into a refusal. The other is the sequence of an event followed by its 后 event only when the first was answered with 0. `dataChanged()` does it with `DatachangedEvent` and 数据记录已修改后, and `fireRowchanged` does it with `RowchangedEvent` and 当前行变化后, in a different shape each time. Reading the two side by side, I have to work out that they mean the same thing.

`beforeChangeSelection` has a further awkwardness. Between the check for an unchanged row and the event there is a block that finds the form holding the keyboard focus and stops its edit. It matters, and its comment explains why, but it takes up most of the method and hides a simple sequence: finish the form's typing, then ask whether the row may change.

I want four small private helpers at the end of the class. `withRow` puts 行 into an event and returns it, and `withRowchange` builds on that and adds 原来行. `fireQuestion` fires an event and answers 0 or -1. `fireWithAfter` fires one event, stops with -1 if the answer is nonzero, and otherwise fires the second and returns 0. The form block becomes a method of its own, `stopFormEdit`, with its comment kept.

I prefer helpers that take an event already made over one that takes an event name. The events are of different classes: `Checkevent`, `RowchangedEvent` and plain `CompEventDefine`. The class is probably something listeners rely on, so each place should go on choosing its own. Passing the object in keeps that choice and shares only what is really common.

This does assume that `Checkevent`, `RowchangedEvent` and `DatachangedEvent` are kinds of `CompEventDefine`. That is very probably so, because all of them go to `fireEvent` and take the same `setParamvalue` calls where they have parameters. It still has to be checked at compile time, together with whether `fireEvent` has a single signature. If it had overloads by event type, the wider static type could select another one; I think that unlikely.

The order of evaluation around the form needs care. Today 原来行 is read from the handler's `orirow` field after `form.stopEdit()` has run. Stopping the form's edit can set off further events, and it is conceivable that one of them reaches the same handler. I therefore keep `stopFormEdit()` as a separate statement and pass `orirow` only in the line after it. Folding both into one method with `orirow` as a parameter would be shorter but would read the field earlier, a small change I have no reason to make.

In `fireWithAfter` both events exist before the first is fired, whereas today the 后 event is made only after the first has been answered. For a row change the values come from the method's own `orirow` and `row` parameters, which nothing can alter between the two moments. For a data change the second event has no parameters at all. So the only difference is an object created and not used when the first event is refused, which no page can notice.

Take a move from row 2 to row 5. Under the present lines 当前行变化前 carries 行 "5" and 原来行 "2"; if a page answers 7, the handler returns -1. Under the new ones `withRowchange(new CompEventDefine("当前行变化前"), orirow, row)` sets the same two strings in the same order, and `fireQuestion` turns 7 into -1 as well. If the page answers 0, both versions return 0 and the move goes on.

After the move, `fireRowchanged(2, 5)` today fires a `RowchangedEvent` with 行 "5" and 原来行 "2". On an answer of 0 it fires 当前行变化后 with the same values and returns 0; on an answer of 1 it returns -1 and fires nothing more. The new body gives the same results through `fireWithAfter`. The answer of the 后 event is ignored today, and it stays ignored.

A double click differs a little: a nonzero answer to 鼠标双击 does not become -1 for anyone, it only keeps `onMouseClick` from running. So I use `withRow` there and leave the plain comparison with 0. A click below the last row gives -1 from `rowAtPoint`, and 行 is then "-1" before and after. I do not want a guard here, since that would change what pages receive.

Both row numbers are ints, so swapping them in a call to `withRowchange` would compile. To lower that risk I keep the parameter order that `fireRowchanged` already has, earlier row first and new row second, and the comment on the helper says which name each one goes under. Since only three calls remain, they are easy to compare.

Nothing that other classes use changes its signature. Report components such as `StInSumRptComp` attach the listener, the selection handler and the cell control themselves, and `CondtableBaseComp` adds the mouse handler, so those getters must go on handing out objects that behave as now. `fireRowchanged` stays protected with the same parameters and the same 0 or -1. The new methods are private, so they add nothing that a subclass has to know about.

A test should record the fired events with their parameters in order. It should cover a row change answered with 0 and one refused at each of the two events, an edit check answered with a positive number, a data change whose first event is refused, and a double click. One case deserves special attention: with a form field focused, the form's edit must be stopped before 当前行变化前 is fired. That ordering is the one thing here that a later tidy-up could easily break.

@@ -91,8 +91,7 @@
 			table.tableChanged(new TableModelEvent(getDbmodel()));
 			showEditedValue(-1);
 		}
-		if (fireEvent(new DatachangedEvent()) == 0)
-			fireEvent(new CompEventDefine("数据记录已修改后"));
+		fireWithAfter(new DatachangedEvent(), new CompEventDefine("数据记录已修改后"));
 	}
 
 	/**
@@ -141,26 +140,17 @@
 			int orirow = -1;
 
 			public int beforeEdititem(int row, String colname) {
-				Checkevent ce = new Checkevent("检查表格列能否编辑");
-				ce.setParamvalue("行", String.valueOf(row));
+				CompEventDefine ce = withRow(new Checkevent("检查表格列能否编辑"), row);
 				ce.setParamvalue("列名", colname);
-				return fireEvent(ce) == 0 ? 0 : -1;
+				return fireQuestion(ce);
 			}
 
 			public int beforeChangeSelection(int row, int col, boolean toggle, boolean extend) {
 				orirow = table.isRowschanged() ? -1 : getRow(); // the row kept over a change of all rows is set anew
 				if (row == orirow)
 					return 0;
-				// a form's field typed in and not left yet (the mouse press on the table comes before its focus is lost)
-				// tells its change while its form still shows the row it was typed on
-				DesignablePanel form = (DesignablePanel) SwingUtilities.getAncestorOfClass(DesignablePanel.class,
-						KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-				if (form != null)
-					form.stopEdit();
-				CompEventDefine e = new CompEventDefine("当前行变化前");
-				e.setParamvalue("行", String.valueOf(row));
-				e.setParamvalue("原来行", String.valueOf(orirow));
-				return fireEvent(e) == 0 ? 0 : -1;
+				stopFormEdit();
+				return fireQuestion(withRowchange(new CompEventDefine("当前行变化前"), orirow, row));
 			}
 
 			public int afterChangeSelection(int row, int col, boolean toggle, boolean extend) {
@@ -175,20 +165,24 @@
 	}
 
 	/**
+	 * Ends the edit of the form that holds the keyboard focus, if one does. A form's field typed in and not left yet
+	 * (the mouse press on the table comes before its focus is lost) so tells its change while its form still shows the
+	 * row it was typed on.
+	 */
+	private void stopFormEdit() {
+		DesignablePanel form = (DesignablePanel) SwingUtilities.getAncestorOfClass(DesignablePanel.class,
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		if (form != null)
+			form.stopEdit();
+	}
+
+	/**
 	 * 当前行变化, then 当前行变化后; a nonzero answer of 当前行变化 (a Smart page's controller failed to save the record
 	 * left) refuses the move, and the table selects the earlier row again.
 	 */
 	protected int fireRowchanged(int orirow, int row) {
-		RowchangedEvent rce = new RowchangedEvent();
-		rce.setParamvalue("行", String.valueOf(row));
-		rce.setParamvalue("原来行", String.valueOf(orirow));
-		if (fireEvent(rce) != 0)
-			return -1;
-		CompEventDefine after = new CompEventDefine("当前行变化后");
-		after.setParamvalue("行", String.valueOf(row));
-		after.setParamvalue("原来行", String.valueOf(orirow));
-		fireEvent(after);
-		return 0;
+		return fireWithAfter(withRowchange(new RowchangedEvent(), orirow, row),
+				withRowchange(new CompEventDefine("当前行变化后"), orirow, row));
 	}
 
 	/**
@@ -201,9 +195,7 @@
 				if (e.getClickCount() != 2)
 					return;
 				int row = table.rowAtPoint(e.getPoint());
-				CompEventDefine ev = new CompEventDefine("鼠标双击");
-				ev.setParamvalue("行", String.valueOf(row));
-				if (fireEvent(ev) == 0)
+				if (fireEvent(withRow(new CompEventDefine("鼠标双击"), row)) == 0)
 					onMouseClick(row, controller);
 			}
 		};
@@ -237,4 +229,47 @@
 		table.addMouseListener(getMouseHander());
 		table.setTablecontrolif(getTablecontrolHandle());
 	}
+
+	/**
+	 * Puts the row an event is about into it, as 行.
+	 *
+	 * @return the event given
+	 */
+	private static CompEventDefine withRow(CompEventDefine e, int row) {
+		e.setParamvalue("行", String.valueOf(row));
+		return e;
+	}
+
+	/**
+	 * Puts both rows of a row change into its event: the new one as 行, the earlier one as 原来行.
+	 *
+	 * @return the event given
+	 */
+	private static CompEventDefine withRowchange(CompEventDefine e, int orirow, int row) {
+		withRow(e, row);
+		e.setParamvalue("原来行", String.valueOf(orirow));
+		return e;
+	}
+
+	/**
+	 * Fires an event that asks whether the table may go on.
+	 *
+	 * @return 0 when it may, -1 when a nonzero answer refuses
+	 */
+	private int fireQuestion(CompEventDefine e) {
+		return fireEvent(e) == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Fires an event and then its 后 event, whose answer does not count; a nonzero answer of the first leaves the
+	 * second out.
+	 *
+	 * @return 0 when both were fired, -1 when the first was refused
+	 */
+	private int fireWithAfter(CompEventDefine e, CompEventDefine after) {
+		if (fireQuestion(e) != 0)
+			return -1;
+		fireEvent(after);
+		return 0;
+	}
 }
